The options tests only check that an empty turn total or an empty metti is refused. Nothing covers the two limit fields: an empty active limit should be refused, and an empty field of the disabled limit should not block saving. Add coverage for both.

The options tests cover the defaults, the toggles that pass control between the points limit and the turn limit, and the refusal of an empty required field. That refusal test only uses the turn total and metti. It calls `saveOptions` on each and expects the toast "controlla i dati inseriti". The limit values are never emptied. A regression that accepts an empty active limit would go unnoticed. So would one that wrongly insists on a value in the disabled limit's field. Both would probably reach a new match as a broken end condition.

I want to extend the existing refusal test with one more `saveOptions` call. It empties `limitepuntiedit_value`, which the defaults leave active because the points toggle starts checked, and expects the same toast. The comment above those calls lists which fields are refused, so it has to name the points limit too. Its remark that each call starts from the defaults still holds.

The turn-limit case needs its own test, because it depends on state built inside one activity. It opens `OptionsActivity`, presses the points toggle so the turn limit takes over, empties `limitesmazzateedit_value` and presses SALVA, expecting the refusal toast. Then, in the same activity, it types 5 into the turn field, empties the now disabled points field and saves again, expecting "salvataggio completo". A reopened activity should then show "5" in the turn field. That reload shows the refused save did not get in the way, and that the empty disabled field was ignored.

`type` writes into the field, and it probably works on a disabled field as well, since it likely only sets the text. I reuse `toggle`, `type`, `click` and `ShadowToast` exactly as the file already does, so no new imports are needed. Today an emptied points limit with the defaults has no assertion at all. With the new lines it must produce "controlla i dati inseriti". With the turn limit active at 5 and the points field empty, it must produce "salvataggio completo".

@@ -101,9 +101,12 @@
 
 	@Test
 	public void anEmptyNeededFieldIsRefusedAndNothingIsSaved() {
-		// Each saveOptions call opens a new activity, so the second call starts from the defaults
-		// again. An empty turn total and an empty metti are each refused with the same toast.
+		// Each saveOptions call opens a new activity, so every call starts from the defaults
+		// again. An empty turn total, an empty active points limit and an empty metti are each
+		// refused with the same toast.
 		saveOptions(R.id.puntiturno_value, "");
+		assertEquals("controlla i dati inseriti", ShadowToast.getTextOfLatestToast());
+		saveOptions(R.id.limitepuntiedit_value, "");
 		assertEquals("controlla i dati inseriti", ShadowToast.getTextOfLatestToast());
 		OptionsActivity options = saveOptions(R.id.metti_value, "");
 		assertEquals("controlla i dati inseriti", ShadowToast.getTextOfLatestToast());
@@ -118,4 +121,22 @@
 		assertEquals("21", text(reopened, R.id.puntiturno_value));
 		assertEquals("11", text(reopened, R.id.metti_value));
 	}
+
+	@Test
+	public void anEmptyActiveLimitIsRefusedButTheDisabledOneIsIgnored() {
+		// With the turn limit active, an empty turn count is refused.
+		OptionsActivity options = Robolectric.setupActivity(OptionsActivity.class);
+		toggle(options, R.id.limitepunti_value).performClick();
+		type(options, R.id.limitesmazzateedit_value, "");
+		click(options, R.id.savebutton);
+		assertEquals("controlla i dati inseriti", ShadowToast.getTextOfLatestToast());
+
+		// The disabled points limit may be left empty, and the turn count is stored.
+		type(options, R.id.limitesmazzateedit_value, "5");
+		type(options, R.id.limitepuntiedit_value, "");
+		click(options, R.id.savebutton);
+		assertEquals("salvataggio completo", ShadowToast.getTextOfLatestToast());
+		OptionsActivity reopened = Robolectric.setupActivity(OptionsActivity.class);
+		assertEquals("5", text(reopened, R.id.limitesmazzateedit_value));
+	}
 }
